Opening the profile editor fires three requests at once: education options, job categories and the user's profile. The code that fills in the profile assumes the first two answers have already arrived. If the profile comes back first, it reaches for the job list and the two option pickers while they are still missing, and the screen crashes. The editor should work whichever order the answers arrive in. Fields that do not depend on the option lists should show at once. The job and education labels and picker presets should fill in as soon as their data exists.

Today init calls getEducationData, getJobData and then getUserEditInfoData, one after another. The comment there admits that setUserEditInfo relies on the two option callbacks having already run. Issuing the requests in that order does nothing to make the answers come back in that order, because each presenter call is asynchronous. The profile request is the one whose reply does the most work, and it carries no guarantee of arriving last.

Inside setUserEditInfo, the first half touches only things that exist from init onward: the portrait through Glide, the nickname label and EditText, the date picker and birth label, and the sex label and sex picker. The date and sex pickers are built in init precisely so this half is safe. The second half loops over mJobResult.getData(), then calls mJobPicker.setSelectedIndex and mEducationPicker.setSelectedIndex. None of these exists until showJobData and showEducationInfo have run. If the profile wins the race, mJobResult is null and the loop condition throws a NullPointerException. That kills the activity on the very screen that opens from the settings and "me" pages.

Take an example. The profile comes back first with career 12 and edu 4. Under the present lines, the portrait, nickname, birth and sex are set, and then mJobResult.getData() throws. Under the new lines, the same first half runs, the profile is kept, and the job and education presets are skipped because their data is absent. When showJobData later delivers a list whose second group's third sub-item has id 12, the job picker is preset to indices 1, 2 and the label shows that sub-item's name. When showEducationInfo delivers its options, the education picker moves from its default of 3 to index 4, and the label shows the fifth-position item read back from the picker. With the usual order, where both option lists arrive before the profile, the result is exactly what it is today.

One fix the code itself suggests is to chain the requests: ask for the profile only from inside showJobData and showEducationInfo once both have answered. That turns three parallel requests into a sequence and delays the portrait and nickname, which do not depend on the lists at all. It also needs counting logic to know when both have answered, and it fails outright when showJobData receives null and returns early. The profile would then never be requested. I prefer to keep the requests parallel and make the consumers tolerant of order.

Another option is simply to wrap the job and education part in null checks. That stops the crash but leaves the labels blank forever when the profile wins. The stored job and education would silently never appear, which is worse than a crash in the sense that nobody notices. The stored values have to be remembered and applied later.

So I keep the UserBeen that showUserEditView hands to setUserEditInfo in a field. I move the job preset and the education preset into two small methods of their own. Each method returns quietly unless everything it needs is present. For the job preset that means the profile, mJobResult and mJobPicker. For the education preset it means the profile and mEducationPicker.

setUserEditInfo stores the profile, applies the independent fields as before, and then calls both preset methods. showEducationInfo calls the education preset right after it builds its picker and sets the default index 3. showJobData calls the job preset right after it assigns mJobPicker. Whichever answer arrives last finds everything in place and applies the preset. The earlier callers simply return. Each preset therefore runs exactly once in the normal case, whatever the order.

The job preset keeps the existing search unchanged. It walks every group, looks for the sub-item whose id equals the stored career, breaks the inner loop on a match, and falls back to 0, 0 with an empty label when nothing matches. The only difference is that it reads the career from the stored profile instead of a parameter. The education preset also keeps the current behaviour: the stored edu value is used directly as the picker index, and the label is read back from the picker. I leave the bounds of that index alone, as I do for the sex index, because the assumptions the existing comments describe are unchanged.

If showJobData receives null, it returns before assigning mJobResult or mJobPicker. The job preset then never finds its picker, and the job label stays empty. choseJob already ignores clicks while mJobPicker is null, so the screen stays consistent: no label and no picker. That matches what the present lines would show if they survived, except that they do not survive this path when the profile arrives. I extend the comment in showJobData to say that the label stays empty in that case.

If showUserEditView fails its checkCode, the stored profile stays null and the preset methods keep returning, so the pickers remain at their defaults. For education that is index 3 and, as today, the label is not set. The one-shot submit listeners installed on first show are untouched. The pickers are still built exactly once by their callbacks, so the isFirstJob and isFirstEducation flags keep working as they do now.

There is a related wrinkle I deliberately leave alone. If the user submits a sex, date, job or education before a slow profile reply arrives, the reply overwrites the label with the value stored before the change. That is true for every field today. Guarding against it is a separate matter from the crash, so the new code keeps the present overwrite behaviour.

Several comments become false and need mending. The init comment must stop claiming a dependency on callback order and instead describe the three answers as arriving in any order. The mJobResult field comment must name the job preset as its reader instead of setUserEditInfo. The new field needs its own comment saying why the profile is kept. The showEducationInfo comment should say that its default of 3 is replaced immediately if the profile has already arrived.

For testing, the existing activity test opens the editor twice. A useful case drives the view callbacks directly in the awkward order: showUserEditView with a profile whose career and edu are known, then showJobData, then showEducationInfo. It asserts that nothing throws and that mtvChoseJob and mtvChoseEducation end up with the matching names. A second case reverses the order to pin down that the usual path is unchanged. A third delivers a null job result, to confirm that the job label stays empty and clicks on the job row do nothing.

@@ -131,11 +131,18 @@
 
     EditUserPresent mPresent;
     /**
-     * Kept from showJobData so that setJob and setUserEditInfo can turn picker indices into career
-     * ids and back again.
+     * Kept from showJobData so that setJob can turn picker indices into a career id and
+     * applyJobSelection can turn the stored career id back into picker indices.
      */
     JobResult mJobResult;
     WithDrawAccountPresent mWithDrawPresent;
+
+    /**
+     * The last profile passed to setUserEditInfo. The education and job answers may come back
+     * before or after it, so it is kept for whichever of the three callbacks runs last to apply
+     * the education and job presets.
+     */
+    UserBeen mUserBeen;
 
     /**
      * Created on the first portrait click and reused afterwards; onActivityResult reads the camera
@@ -165,8 +172,9 @@
         initSexPicker();
         mPresent.getEducationData();
         mPresent.getJobData();
-        // Issued after the education and job requests. setUserEditInfo reads mJobResult,
-        // mJobPicker and mEducationPicker, so it relies on those two callbacks having already run.
+        // The three answers may come back in any order. setUserEditInfo keeps the profile and
+        // presets whichever of the job and education pickers already exist; showJobData and
+        // showEducationInfo preset the other ones when their options arrive.
         mPresent.getUserEditInfoData(JSON.toJSONString(new BaseRequest()));
         mWithDrawPresent = new WithDrawAccountPresent();
         mWithDrawPresent.attachView(this);
@@ -473,6 +481,7 @@
     private void setUserEditInfo(UserBeen data) {
         // Null data leaves every field untouched.
         if (data != null) {
+            mUserBeen = data;
             Glide.with(this)
                     .load(data.getPortrait())
                     .into(mivHead);
@@ -497,33 +506,52 @@
             mtvChoseSex.setText(sex[data.getSex()]);
             mSexPicker.setSelectedIndex(data.getSex());
 
-            int careerId = data.getCareer();
-            // Searches every job group for the sub-item whose id equals careerId. If none matches,
-            // the picker goes to 0, 0 and the job label is set empty.
-            int firstIndex = 0;
-            int secondIndex = 0;
-            String jobName = "";
-            for (int i = 0; i < mJobResult.getData().size(); i++) {
-                JobBeen parent = mJobResult.getData().get(i);
-                for (int j = 0; j < parent.getSubs().size(); j++) {
-                    JobItemBeen child = parent.getSubs().get(j);
-                    if (child.getId() == careerId) {
-                        firstIndex = i;
-                        secondIndex = j;
-                        jobName = child.getName();
-                        break;
-                    }
+            // The job and education pickers come from their own requests and may not exist yet;
+            // each preset is applied now if its data is there, otherwise when it arrives.
+            applyJobSelection();
+            applyEducationSelection();
+        }
+    }
+
+    private void applyJobSelection() {
+        // Needs both the profile and the job list; whichever of setUserEditInfo and showJobData
+        // runs last finds both and applies the preset.
+        if (mUserBeen == null || mJobResult == null || mJobPicker == null) {
+            return;
+        }
+        int careerId = mUserBeen.getCareer();
+        // Searches every job group for the sub-item whose id equals careerId. If none matches,
+        // the picker goes to 0, 0 and the job label is set empty.
+        int firstIndex = 0;
+        int secondIndex = 0;
+        String jobName = "";
+        for (int i = 0; i < mJobResult.getData().size(); i++) {
+            JobBeen parent = mJobResult.getData().get(i);
+            for (int j = 0; j < parent.getSubs().size(); j++) {
+                JobItemBeen child = parent.getSubs().get(j);
+                if (child.getId() == careerId) {
+                    firstIndex = i;
+                    secondIndex = j;
+                    jobName = child.getName();
+                    break;
                 }
             }
-
-            mJobPicker.setSelectedIndex(firstIndex, secondIndex);
-            mtvChoseJob.setText(jobName);
-            // The stored edu value is used directly as the education picker index, and the label
-            // is read back from the picker.
-            mEducationPicker.setSelectedIndex(data.getEdu());
-            mtvChoseEducation.setText(mEducationPicker.getSelectedItem());
-
-        }
+        }
+
+        mJobPicker.setSelectedIndex(firstIndex, secondIndex);
+        mtvChoseJob.setText(jobName);
+    }
+
+    private void applyEducationSelection() {
+        // Needs both the profile and the education picker; whichever of setUserEditInfo and
+        // showEducationInfo runs last finds both and applies the preset.
+        if (mUserBeen == null || mEducationPicker == null) {
+            return;
+        }
+        // The stored edu value is used directly as the education picker index, and the label
+        // is read back from the picker.
+        mEducationPicker.setSelectedIndex(mUserBeen.getEdu());
+        mtvChoseEducation.setText(mEducationPicker.getSelectedItem());
     }
 
     @Override
@@ -535,15 +563,17 @@
 
     @Override
     public void showEducationInfo(String[] result) {
-        // A new picker is built each time the options arrive, defaulting to index 3 until the
-        // profile sets the real value.
+        // A new picker is built each time the options arrive, defaulting to index 3; if the
+        // profile has already arrived, its stored value replaces that default at once.
         mEducationPicker = new OptionPicker(this, result);
         mEducationPicker.setSelectedIndex(3);
+        applyEducationSelection();
     }
 
     @Override
     public void showJobData(JobResult result) {
-        // On null the job picker stays null, so choseJob ignores clicks.
+        // On null the job picker stays null, so choseJob ignores clicks and applyJobSelection
+        // never presets it, leaving the job label empty.
         if (result == null) {
             return;
         }
@@ -592,6 +622,8 @@
         };
 
         mJobPicker = new LinkagePicker<>(this, provider);
+        // If the profile has already arrived, its stored career is preset now.
+        applyJobSelection();
 
     }
 
